The pay widget login form always chooses its own user name: it starts from the current user id and, as soon as it comes to the foreground, shows the last saved name if there is one. A screen that already knows who should sign in cannot say so, and the user has to correct the field by hand. Let the code that opens the form supply a user name to show first, taking priority over both sources. It should apply once only, so names typed later are kept. Forms opened without a name must behave as they do today.

The form has two sources for the name field and neither is open to whoever creates it. initData sets the text from UserIdProvider.getUserId, and onResume then replaces it whenever a non-empty "logname" is stored under "logconfig". initData does fetch the fragment's arguments into mBundle, but the name it pre-fills comes from the provider, not from there. So an opener that already knows the user has no supported way to pass that on.

Setting the name from outside after creation is not a real answer. Before the view exists there is no field to fill, and whatever initData puts there is overwritten on resume by the saved name. That is also why reading an argument in initData alone isn't enough: with a saved name present, the supplied one would be replaced before the user could act on it. The decision has to sit in onResume, ahead of the saved-name check.

I will carry the name in the fragment's arguments through a static newInstance that takes a String. Arguments are the usual Android route, and they leave the no-argument constructor intact, which the platform needs to recreate fragments. PayWidgetActivity and PayWidgetLoginFragment both create this fragment with that constructor, so they keep compiling and keep getting a form without a supplied name. I would rather not add a parameter to getInstance: it hands back one shared object, and a name meant for one opening could leak into another. The argument key can stay private, because newInstance is the only intended way in.

The name must apply only once. If onResume honoured it every time, a user who corrected the field, switched to another app and came back would find the correction gone. So a small helper, takeInitialName, reads the value and removes it from the bundle in the same step. On later resumes it returns null and the existing saved-name path runs. I prefer removing the value to keeping a boolean field, because a field would be lost if the fragment is recreated, while the changed arguments should be saved along with the fragment's state. That last part still deserves a check on a device with activities not kept.

Take a stored "logname" of "userone". Today the form shows "userone" after resuming, whatever the opener knows. With newInstance(" usertwo ") the argument is stored trimmed, the first resume sets "usertwo" and returns before the saved name is read. If the user changes it to "userthree" and leaves, onPause saves that non-blank name, and the next resume finds no argument and restores "userthree". With newInstance("   ") or newInstance(null) no arguments are set at all, so the form shows "userone" exactly as the plain constructor gives it.

Two consequences are worth accepting knowingly. Because onPause saves any non-blank name in the field, a supplied name becomes the saved one once the form is left, even if the user never touched it; without that, the next resume would bring back an older name. And if the user empties the field and leaves, the blank is not saved, so the previously saved name returns rather than the supplied one. That is how the form treats a cleared field already, and I see no reason to make a special case of it.

The class description and the note in initData both say that the saved name wins on resume, so they need to mention the exception. The provider's id can still be set first in initData; it is simply replaced moments later, as it already is when a saved name exists.

Tests should pin down that a supplied name beats a stored one on the first resume, that a second resume shows whatever was saved on pause, and that null and blank input leave the arguments unset. One more should create the fragment with the plain constructor and confirm that the stored name still appears, since takeInitialName has to cope with arguments that are null.

@@ -1,7 +1,8 @@
 /*
  * Login form used by the payment widget while no user is signed in. initData attaches the password
  * box to llScreen, fills a dropdown with up to three recent user ids and pre-fills the name;
- * onPause saves a non-blank typed name under "logconfig" and onResume restores it. The login
+ * onPause saves a non-blank typed name under "logconfig" and onResume restores it, except that a
+ * name passed to newInstance is shown on the first resume instead. The login
  * button validates both fields and calls AppAuthorizer.login; on success it sends an insert-token
  * request and removes the fragment through PayWidgetActivity. Choosing an entry from the dropdown
  * fills the name, clears the password and hides the list, and changeUsersList rebuilds the entries
@@ -58,6 +59,10 @@
 	 * Request code used when starting RegisterActivity.
 	 */
 	public static final int REQUEST_CODE_DEFAULT = 1;
+	/**
+	 * Argument key of the name passed to newInstance. takeInitialName removes it on first use.
+	 */
+	private static final String ARG_INITIAL_NAME = "initialName";
 
 	private ImageView ivSelectName;
 	private ListView lvLoginUsers;// 选择登陆用户名下拉列表的弹出框
@@ -85,6 +90,20 @@
 	private List<SparseArray<Object>> userIds = new ArrayList<SparseArray<Object>>();
 	public static PayWidgetNeverLoginFragment getInstance() {
 		return pwlf;
+	}
+
+	/**
+	 * Returns a new form that first shows the given user name instead of the saved one. A null or
+	 * blank name gives the same form as the plain constructor.
+	 */
+	public static PayWidgetNeverLoginFragment newInstance(String initialName) {
+		PayWidgetNeverLoginFragment fragment = new PayWidgetNeverLoginFragment();
+		if (initialName != null && initialName.trim().length() > 0) {
+			Bundle args = new Bundle();
+			args.putString(ARG_INITIAL_NAME, initialName.trim());
+			fragment.setArguments(args);
+		}
+		return fragment;
 	}
 	
 	@Override
@@ -173,7 +192,8 @@
 		mBundle = getArguments();
 		etPassword.attachScreen(llScreen);
 		initUserList();
-		// Pre-fills the current user id. onResume replaces it whenever a saved "logname" exists.
+		// Pre-fills the current user id. onResume replaces it whenever a name was passed to
+		// newInstance or a saved "logname" exists.
 		etName.setText(UserIdProvider.getUserId(getActivity()));
 	}
 
@@ -186,6 +206,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		String initialName = takeInitialName();
+		if (initialName != null) {
+			// Wins over the saved name this once. onPause then saves whatever the field holds.
+			etName.setText(initialName);
+			return;
+		}
 
 		// The first read, with an empty default, only checks that a value exists; the second read
 		// loads it.
@@ -203,6 +230,20 @@
 		if (StringUtils.isNotEmpty(etName.getText().toString().trim())) {
 			SharedPreferenceUtils.setStringDataIntoSP("logconfig", "logname", etName.getText().toString().trim());
 		}
+	}
+
+	/**
+	 * Returns the name passed to newInstance and removes it from the arguments, so that later
+	 * resumes do not overwrite what the user typed. Returns null when there is none.
+	 */
+	private String takeInitialName() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String initialName = args.getString(ARG_INITIAL_NAME);
+		args.remove(ARG_INITIAL_NAME);
+		return initialName;
 	}
 
 	/**
